When the system recreates the web page screen, for example after a configuration change or after reclaiming the app in the background, it goes back to the address it was started with, even if the user has followed links to another page. It should reopen the last page that finished loading, with that page's title, so the user keeps their place. A fresh start should behave as it does today.

In onCreate, url and title come only from the Intent. Android hands a recreated activity the same Intent it was launched with, and savedInstanceState is not consulted where those two fields are set. Anything the user reached by following links is therefore forgotten. This affects every way into the screen, since startWebView, startWebViewWithShadow and startWebViewWithMore are all given just a starting address plus at most a flag.

The url and title fields are meant to follow the page being displayed, so they already hold what is needed. I save both in onSaveInstanceState and, in onCreate, let the saved pair replace the Intent's values straight after those are read. The code further down that uses the two fields should then need no change. The other candidate is WebView's own saveState and restoreState, which would carry the whole history. That puts a bundle of unpredictable size into the saved state, and it only pays off if the screen lets the user step back through that history, which would be a separate feature. Asking the WebView for its address at save time is also weaker: during a navigation it could name a page that has not finished, while the title still belongs to the previous one.

Take a screen started with web/page?id=1 where the user follows a link to web/page?id=2, titled "Second", and the page finishes. Today a recreation sets url back to web/page?id=1 and title to null, because the starters pass no title. With the change the saved state holds web/page?id=2 and "Second", and both fields take those values. On a first launch savedInstanceState is null, so url stays web/page?id=1 exactly as now.

The pair has to travel together. If the saved page has an empty title, I still take it over the Intent's, because a title meant for the starting page would be wrong for another one. If the saved address is null or empty, neither value is used and the Intent's pair stands, so the screen never loses an address it was given. The flags for the more button and the shadow keep coming from the Intent, since they describe how the screen was opened and not which page it is on. There are limits too: scroll position and form input are not kept, and because onDestroy clears the app's cookies, a page that depends on a login may still ask for it again after being reopened.

A test should start the screen, let a second page finish, recreate the activity with its saved state and check that the second address is requested and its title appears. A second case should recreate before any page has finished and expect the starting address. A third should save a page without a title, with a title extra in the Intent, and check that the extra's text does not come back.

@@ -97,6 +97,17 @@
         if (getIntent() != null) {
             url = getIntent().getStringExtra("url");
             title = getIntent().getStringExtra("title");
+            // A recreated activity gets its original Intent again, which still holds the starting
+            // address, so the page the user had reached is taken from the saved state. The title
+            // goes with the address even when it is empty, because the Intent's title belongs to
+            // the starting page.
+            if (savedInstanceState != null) {
+                String savedUrl = savedInstanceState.getString("pageUrl");
+                if (!TextUtils.isEmpty(savedUrl)) {
+                    url = savedUrl;
+                    title = savedInstanceState.getString("pageTitle");
+                }
+            }
             showMore = getIntent().getBooleanExtra("isShowMore", false);
             needShadow = getIntent().getBooleanExtra("needShadow", false);
         }
@@ -155,6 +166,19 @@
         });
     }
 
+    /**
+     * Keeps the address and title of the last page that finished loading, so that onCreate can
+     * reopen that page when the system recreates this activity. Both come from the fields rather
+     * than from the WebView, which may already be on its way to another page and would then give
+     * an address that does not match the title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pageUrl", url);
+        outState.putString("pageTitle", title);
+    }
+
     @Override
     protected void onDestroy() {
         // clearAndRelease wipes all app cookies and the WebView cache each time this activity is
